The drag listener repeats the same gesture rules four times. Kinds 0 and 2 handle press, release, cancel and outside identically, and so do kinds 1 and 3. Only the fragment, the binding and the dragged view differ between them. Kinds 1 and 3 also route cancel through a shared variable and a trailing spring call after the outer switch, which makes the flow hard to follow. Any fix to one copy has to be repeated in its twin, and they can quietly drift apart. I want each gesture rule written once, with the per-kind code reduced to what really differs and no change in behaviour.

The listener switches on `kind`. For each kind it casts the host and `extra`, runs the null checks, and then switches again on `event.getActionMasked()`. The inner switches of kinds 0 and 2 are the same apart from names. Press stores `v.getY() - event.getRawY()` in `dragOffset`. Release cancels `springAnim` and sends the second spring to `oldY.element`. Cancel (3) and outside (4) only cancel `springAnim`, and any other action returns true. Both kinds also log the same debug line, in a block of five lines that appears twice with the locals renamed.

Kinds 1 and 3 are the same pair again. Press stores the offset and the raw press Y. Release subtracts the release Y from the press Y and springs to 0 when the result is zero or more, otherwise to `endPosition`. Cancel and outside set `y` to 0 and break out. Kind 1 breaks out of the outer switch with an explicit `break`. Kind 3 is the last branch and falls off the end. Both then land on the trailing `springAnim.animateToFinalPosition(y)`, which exists only to serve those two cases. Because of this, `y` is declared at method level and assigned in four different places per kind, and the cancel path is split across the method.

Only two things differ between twins: which fragment the binding comes from, and which view a move drags. Kind 0 drags `dragView`, kind 1 `dragTarget`, kind 2 `container`, kind 3 `bottomSheet`. Everything else is copied. That is why the file needs long comments pointing out that "kind 2 does what kind 0 does" and "kind 3 matches kind 1".

My plan is to keep the outer switch and each kind's casts and null checks as they are. In each inner switch I keep only the move case, because that is the part that reads a kind-specific binding. Every other action goes to one of two private helpers. Kinds 0 and 2 call a free-drag helper with their second spring. Kinds 1 and 3 call a snap helper with their `endPosition`. The helpers are instance methods and read the final fields `dragOffset`, `oldY` and `springAnim` directly. These hold the same objects as the locals that `onTouch` has just null-checked, so nothing is read from a different place than before. The repeated logging block becomes a small static helper that both free kinds call before their switch, in the same position as today.

I considered going further: moving the casts and null checks into a shared routine as well, or resolving the dragged view through a helper so the move case could be shared too. The null checks, though, pass different names in a different order per pair ("$springAnim" against "$springAnim2", "$endPosition" against "$oldY"). Folding them together would either change the messages a failing check produces or need a table of names that is no clearer than what exists now. The move case also has to read the binding lazily, so that a null binding only throws on a move, exactly as now. A shared view resolver would have to repeat the four casts anyway. So I leave the per-kind prologue and the move case in place and dedupe only the rules that are truly identical.

With the cancel paths returning directly, the trailing spring call and the method-level `float y` have nothing left to do, so both go. The `break` after kind 1's inner switch also has to go. Once every inner branch returns or throws, that `break` becomes unreachable, and Java rejects unreachable statements. The same reasoning covers the end of the method. Every outer branch, including `default`, now ends in a switch whose branches all return or throw. The outer switch therefore cannot complete normally, and the method needs no final return. The `int position` local stays, since kinds 0 and 1 still assign it.

The inner switches in the four kinds now contain only `case 2` and `default`. The move case keeps its existing body: the binding null check, the `throwUninitialized("binding")` followed by `throw null`, and the zero-duration `animate().y(...)` call on the kind's own view. The cast `(ConstraintLayout) binding.dragView` in kind 0 stays as it is, so the import remains in use. The `default` branch returns the helper's result, which is always true, so the listener still consumes every event.

The free-drag helper switches on the action with the same numeric cases as the file uses elsewhere. Case 0 writes the offset. Case 1 cancels the first spring and sends the second to `oldY.element`. Cases 3 and 4 cancel the first spring. Anything else returns true. The long example comment about the offset moves there with it. I reword its last sentence to "the binding view" instead of `dragView`, because the helper now serves kind 2's `container` too and the old wording would become false.

The snap helper keeps the same arithmetic. It computes `oldY.element - event.getRawY()` and springs to 0.0f when that is at least zero, otherwise to `endPosition.element`. Cases 3 and 4 spring straight to 0.0f. The comment that described cancel as "breaks out to the shared spring call after the switch" is replaced, because that shared call no longer exists. The original code read the raw Y before the stored press Y. Both are plain reads with no side effects, so swapping them changes nothing.

Take kind 3 with a press at raw Y 800 and a release at 700. Today, case 1 sets `y` to 800, `l` to 100, and since 100 is at least 0, `y` becomes 0 and `springAnim.animateToFinalPosition(0)` runs. With the helper, `l` is 100 and the ternary picks 0.0f, so the same call is made. With a press at 700 and a release at 800, `l` is -100 in both versions and the target is `endPosition2.element`, now passed in as the helper's `endPosition`. If the release lands exactly on the press point, `l` is 0 and both versions choose 0, because the comparison stays `>=`. A NaN difference fails the comparison in both forms and goes to `endPosition`.

For a cancel in kind 1 today, the inner switch sets `y` to 0, breaks out, hits the kind's `break`, and the trailing call springs to 0. After the change, the snap helper's case 3 calls `springAnim.animateToFinalPosition(0.0f)` and returns true. For a release in kind 2, the old code cancels `springAnim` and animates `springAnim3` to `oldY.element`. The free-drag helper does the same with `springAnim3` passed as its argument.

A few edge cases need checking. An action of 2 never reaches the helpers, because each kind handles it first. If it somehow did, the helpers' default would return true, which is harmless. A kind built with the wrong constructor still throws `ClassCastException` from the casts at the top of its branch, before any helper runs. That matches the class comment. The debug log in kinds 0 and 2 still runs once per event, before the move check, as it does now. Its text and arguments are unchanged.

A test would drive each kind with a press, a move and a release, using a mocked binding and springs. It would check that kinds 0 and 2 cancel the first spring and animate the second to the end position. It would check that kinds 1 and 3 pick 0 or `endPosition` on release according to direction, including the exact-equal case. It would check that cancel and outside cancel the spring in the free kinds and spring to 0 in the snap kinds. It would also confirm that a move with a null binding still throws, and that every event returns true.

@@ -75,6 +75,77 @@
         this.extra = endPosition;
     }
 
+    /**
+     * Kinds 0 and 2 log a debug line for every touch event before handling it.
+     */
+    private static void logTouch(MotionEvent event) {
+        Timber.Tree tree = Timber.asTree();
+        String.valueOf(event.getActionMasked());
+        Object[] args = new Object[0];
+        tree.getClass();
+        Timber.d("touch action", args);
+    }
+
+    /**
+     * Press, release, cancel and outside handling for kinds 0 and 2, which leave the view wherever
+     * it is dragged.
+     */
+    private boolean onFreeDrag(View v, MotionEvent event, ConstraintSetHelper springAnim2) {
+        switch (event.getActionMasked()) {
+            case 0:
+                // Example: with the view at y 400 and a press at raw Y 550, the offset is
+                // -150. A move to raw Y 600 then places the view at 450, keeping the grab
+                // point under the finger. The offset is measured from v while moves place
+                // the binding view, so this only holds when both share the same y.
+                dragOffset.element = v.getY() - event.getRawY();
+                return true;
+            case 1:
+                // Release stops the first spring and sends the second one to the stored
+                // end position, wherever the finger let go.
+                springAnim.cancel();
+                springAnim2.animateToFinalPosition(oldY.element);
+                return true;
+            // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) only stop the first spring
+            // and leave the view where it was dragged. Every branch returns true,
+            // so the listener consumes the whole gesture.
+            case 3:
+            case 4:
+                springAnim.cancel();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Press, release, cancel and outside handling for kinds 1 and 3, which spring the view to 0
+     * or to endPosition once the finger lets go.
+     */
+    private boolean onSnapDrag(View v, MotionEvent event, FloatRef endPosition) {
+        switch (event.getActionMasked()) {
+            case 0:
+                dragOffset.element = v.getY() - event.getRawY();
+                // The press Y is kept so the release can tell which way the finger moved.
+                oldY.element = event.getRawY();
+                return true;
+            case 1:
+                // A difference of zero or more means the finger ended at or above the
+                // press point, and the target is 0; otherwise it is endPosition. Example:
+                // press 800, release 700 gives 100 and target 0; press 700, release 800
+                // gives -100 and target endPosition.
+                float l = oldY.element - event.getRawY();
+                springAnim.animateToFinalPosition(l >= 0.0f ? 0.0f : endPosition.element);
+                return true;
+            case 3:
+            case 4:
+                // Cancel or outside sends the spring back to 0.
+                springAnim.animateToFinalPosition(0.0f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int i = this.kind;
@@ -83,7 +154,6 @@
         ConstraintSetHelper springAnim = this.springAnim;
         Object extra = this.extra;
         Fragment host = this.host;
-        float y;
         int position;
 
         // Kinds 0 and 2 move the view freely, 1 and 3 snap it back with a spring on release
@@ -98,27 +168,8 @@
                 AppUtils.requireNonNullParameter(springAnim2, "$springAnim2");
                 AppUtils.requireNonNullParameter(oldY, "$endPosition");
 
-                // Kinds 0 and 2 log a debug line for every touch event before handling it.
-                Timber.Tree v2 = Timber.asTree();
-                String.valueOf(event.getActionMasked());
-                Object[] args = new Object[0];
-                v2.getClass();
-                Timber.d("touch action", args);
-                switch (event.getActionMasked()) {
-                    case 0:
-                        // Example: with the view at y 400 and a press at raw Y 550, the offset is
-                        // -150. A move to raw Y 600 then places the view at 450, keeping the grab
-                        // point under the finger. The offset is measured from v while moves place
-                        // dragView, so this only holds when both share the same y.
-                        dragOffset.element = v.getY() - event.getRawY();
-                        return true;
-                    case 1:
-                        // Release stops the first spring and sends the second one to the stored
-                        // end position, wherever the finger let go.
-                        springAnim.cancel();
-                        springAnim2.animateToFinalPosition(oldY.element);
-
-                        return true;
+                logTouch(event);
+                switch (event.getActionMasked()) {
                     case 2:
                         BarcodeBinding binding = host_0.binding;
                         // setDuration(0) makes each move jump straight to the new y, so the view
@@ -130,17 +181,8 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     default:
-                        switch (event.getActionMasked()) {
-                            // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) only stop the first spring
-                            // and leave the view where it was dragged. Every branch returns true,
-                            // so the listener consumes the whole gesture.
-                            case 3:
-                            case 4:
-                                springAnim.cancel();
-                                return true;
-                            default:
-                                return true;
-                        }
+                        // Press, release, cancel and outside are shared with kind 2.
+                        return onFreeDrag(v, event, springAnim2);
                 }
             case 1:
                 RedeemFragment host_1 = (RedeemFragment) host;
@@ -153,31 +195,6 @@
                 AppUtils.requireNonNullParameter(endPosition, "$endPosition");
 
                 switch (event.getActionMasked()) {
-                    case 0:
-                        dragOffset.element = v.getY() - event.getRawY();
-                        // The press Y is kept so the release can tell which way the finger moved.
-                        oldY.element = event.getRawY();
-
-                        return true;
-                    case 1:
-                        float rawY = event.getRawY();
-
-                        FloatRef oldY2 = oldY;
-                        y = oldY2.element;
-                        // A difference of zero or more means the finger ended at or above the
-                        // press point, and the target is 0; otherwise it is endPosition. Example:
-                        // press 800, release 700 gives 100 and target 0; press 700, release 800
-                        // gives -100 and target endPosition.
-                        float l = y - rawY;
-                        if (l >= 0.0f) {
-                            y = 0.0f;
-                        } else {
-                            y = endPosition.element;
-                        }
-
-                        springAnim.animateToFinalPosition(y);
-
-                        return true;
                     case 2:
                         BarcodeBinding binding = host_1.binding;
                         if (binding != null) {
@@ -188,18 +205,9 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     default:
-                        switch (event.getActionMasked()) {
-                            case 3:
-                            case 4:
-                                // Cancel or outside sets the target to 0 and breaks out to the
-                                // shared spring call after the switch.
-                                y = 0.0f;
-                                break;
-                            default:
-                                return true;
-                        }
-                }
-                break;
+                        // Press, release, cancel and outside are shared with kind 3.
+                        return onSnapDrag(v, event, endPosition);
+                }
             case 2:
                 RedeemPatronFragment host_ = (RedeemPatronFragment) host;
                 ConstraintSetHelper springAnim3 = (ConstraintSetHelper) extra;
@@ -210,21 +218,9 @@
                 AppUtils.requireNonNullParameter(springAnim3, "$springAnim2");
                 AppUtils.requireNonNullParameter(oldY, "$endPosition");
 
-                Timber.Tree v2_2 = Timber.asTree();
-                String.valueOf(event.getActionMasked());
-                Object[] args2 = new Object[0];
-                v2_2.getClass();
-                Timber.d("touch action", args2);
-
-                switch (event.getActionMasked()) {
-                    case 0:
-                        dragOffset.element = v.getY() - event.getRawY();
-                        return true;
-                    case 1:
-                        springAnim.cancel();
-                        springAnim3.animateToFinalPosition(oldY.element);
-
-                        return true;
+                logTouch(event);
+
+                switch (event.getActionMasked()) {
                     case 2:
                         // Kind 2 does what kind 0 does, but on the DiscountDetailBinding of a
                         // RedeemPatronFragment, and moves container.
@@ -236,14 +232,7 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     default:
-                        switch (event.getActionMasked()) {
-                            case 3:
-                            case 4:
-                                springAnim.cancel();
-                                return true;
-                            default:
-                                return true;
-                        }
+                        return onFreeDrag(v, event, springAnim3);
                 }
             default:
                 RedeemPatronFragment fragment = (RedeemPatronFragment) host;
@@ -256,26 +245,6 @@
                 AppUtils.requireNonNullParameter(endPosition2, "$endPosition");
 
                 switch (event.getActionMasked()) {
-                    case 0:
-                        dragOffset.element = v.getY() - event.getRawY();
-                        oldY.element = event.getRawY();
-
-                        return true;
-                    case 1:
-                        float rawY = event.getRawY();
-
-                        FloatRef oldY3 = oldY;
-                        y = oldY3.element;
-                        float l = y - rawY;
-                        if (l >= 0.0f) {
-                            y = 0.0f;
-                        } else {
-                            y = endPosition2.element;
-                        }
-
-                        springAnim.animateToFinalPosition(y);
-
-                        return true;
                     case 2:
                         // Kind 3 matches kind 1 but moves bottomSheet.
                         DiscountDetailBinding binding3 = fragment.binding;
@@ -286,20 +255,8 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     default:
-                        switch (event.getActionMasked()) {
-                            case 3:
-                            case 4:
-                                y = 0.0f;
-                                break;
-                            default:
-                                return true;
-                        }
+                        return onSnapDrag(v, event, endPosition2);
                 }
         }
-
-        // Reached only through cancel or outside in kinds 1 and 3, with y at 0.
-        springAnim.animateToFinalPosition(y);
-
-        return true;
     }
 }
